The program search misses tools whose folder has been moved by an environment variable. Only GOPATH, CARGO_HOME and PNPM_HOME are honoured, so anything installed under GOBIN, BUN_INSTALL, VOLTA_HOME or SDKMAN_DIR is not looked for there, and Node versions are found only in the nvm folder under the home directory, even when NVM_DIR points elsewhere. A GOPATH that names several folders is also treated as one path, which yields a folder that cannot exist. All these settings should be respected, with Node versions still newest first overall. Results stay the same when none of this applies.

The search list is assembled in `installed`, and the part that reacts to the environment is the `MOVED` table: pairs of a variable and a subfolder. It holds three pairs, for GOPATH, CARGO_HOME and PNPM_HOME. Any other variable that relocates a tool has no effect, so a person who sets VOLTA_HOME to `/data/volta` never gets `/data/volta/bin` in the list. That is a gap in the data rather than a flaw in the mechanism, and most of it can be closed by giving the table more pairs.

Two cases do not fit the table as it stands. GOPATH may legitimately hold several folders joined by the system's path separator, yet the present code hands the whole value to `Path.of(it, bin)`. The other is nvm: `nvm(home)` takes nothing but the home directory and always looks in `.nvm/versions/node` beneath it. NVM_DIR cannot influence it, and a fixed subfolder in the table would not help, because the installed versions have to be read from disk.

For the table I keep plain pairs instead of introducing a class with options. SDKMAN_DIR needs three subfolders, for gradle, maven and java, and three pairs with the same variable say that clearly enough. Whether a variable holds a list is a property of the variable and not of the subfolder, so a small set, `LISTS`, with GOPATH in it is the honest place for that fact. Splitting every value would be simpler, but a CARGO_HOME that happens to contain a colon means one folder today and must go on meaning one.

Reading a variable then becomes its own helper, `named`, which returns the folders a variable names in the order given. It gives nothing for an unset variable and drops blank parts, which keeps the rule the table's comment already states and also copes with a stray separator, as in `/a::/b`. Both the table and the nvm step can use it, so blank values are treated alike in both. Resolving an empty subfolder against a path returns that path, so PNPM_HOME still contributes its own value, and GOBIN behaves the same way.

Take GOPATH set to `/work/go:/shared/go` on a system whose separator is a colon. The present lines produce the single path `/work/go:/shared/go/bin`, which is useless for the search. The new lines produce `/work/go/bin` followed by `/shared/go/bin`. With GOPATH set to just `/work/go`, both produce `/work/go/bin`, so the ordinary setting is untouched.

For nvm I add the NVM_DIR folder to the one under home instead of replacing it, since a moved folder elsewhere in this list is likewise an extra entry. The ordering matters more. Sorting each folder separately and joining the results would put an old version from home ahead of a newer one from the moved folder, so I gather the entries of all roots first and sort once with `NEWEST_FIRST`. Suppose home has `v18.2.0` and NVM_DIR is `/data/nvm` holding `v20.1.0`. Today only the home entry's `bin` appears; afterwards `/data/nvm/versions/node/v20.1.0/bin` comes first and the home `v18.2.0` follows.

It is probably common for NVM_DIR to point at the default `.nvm` folder anyway. In that case the roots are equal paths, and making them distinct before listing avoids reading the same folder twice. The final `distinct` in `installed` would hide the repeated results, but not the repeated disk access. A root without a `versions/node` folder still yields nothing. If the moved folder exists but cannot be read, the listing can throw, just as it already can for the one under home; I leave that alone.

Order is part of the contract here, because the existing test compares the whole list from `installed(home, environment)` for equality. The three present variables keep their order relative to each other. GOBIN goes directly before GOPATH because it is the more specific setting for where Go puts programs, and the remaining pairs follow PNPM_HOME. With none of the new variables set and a single-folder GOPATH, every step contributes what it does now, in the same position.

New cases should pin down a GOPATH with two folders and an empty part between them, a CARGO_HOME containing the separator that stays whole, each added variable with its expected folder, and the three SDKMAN_DIR folders in order. For nvm, one test should place versions in both roots and check that they interleave by number, and another should point NVM_DIR at the home folder and expect each version once. The separator in those tests has to come from the platform, not a literal colon.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of folders to search for a program. Fixed Homebrew folders come first,
- * then folders under the home directory, folders named by environment variables, installed nvm
- * Node versions newest first, OpenJDK keg folders and system folders. Only the nvm step reads the
+ * then folders under the home directory, folders named by environment variables, Node versions from
+ * every nvm folder newest first, OpenJDK keg folders and system folders. Only the nvm step reads the
  * disk, and `distinct` keeps the first copy of a repeated path.
  */
 package com.altatix.process
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -36,7 +37,21 @@
      * Each pair is a variable and a subfolder under its value. An empty subfolder means the value
      * itself is used, and unset or blank variables are skipped.
      */
-    private val MOVED = listOf("GOPATH" to "bin", "CARGO_HOME" to "bin", "PNPM_HOME" to "")
+    private val MOVED =
+        listOf(
+            "GOBIN" to "",
+            "GOPATH" to "bin",
+            "CARGO_HOME" to "bin",
+            "PNPM_HOME" to "",
+            "BUN_INSTALL" to "bin",
+            "VOLTA_HOME" to "bin",
+            "SDKMAN_DIR" to "candidates/gradle/current/bin",
+            "SDKMAN_DIR" to "candidates/maven/current/bin",
+            "SDKMAN_DIR" to "candidates/java/current/bin",
+        )
+
+    /** Variables that may name several folders, joined by the system's path separator. */
+    private val LISTS = setOf("GOPATH")
 
     private val LAST = listOf("/usr/local/go/bin", "/home/linuxbrew/.linuxbrew/bin", "/usr/bin", "/bin")
 
@@ -48,17 +63,37 @@
         home: Path,
         environment: Map<String, String>,
     ): List<Path> {
-        val moved = MOVED.mapNotNull { (variable, bin) -> environment[variable]?.takeIf { it.isNotBlank() }?.let { Path.of(it, bin) } }
-        val folders = FIRST.map(Path::of) + HOME.map(home::resolve) + moved + nvm(home) + KEGS.map(Path::of) + LAST.map(Path::of)
+        val moved = MOVED.flatMap { (variable, bin) -> named(variable, environment).map { it.resolve(bin) } }
+        val node = nvm(home, environment)
+        val folders = FIRST.map(Path::of) + HOME.map(home::resolve) + moved + node + KEGS.map(Path::of) + LAST.map(Path::of)
         return folders.distinct()
     }
 
-    private fun nvm(home: Path): List<Path> {
-        val versions = home.resolve(".nvm/versions/node")
-        if (!Files.isDirectory(versions)) return emptyList()
-        // Every entry is given a `bin` child, whether it is a folder or not. `use` closes the
-        // listing stream.
-        return Files.list(versions).use { it.toList() }.sortedWith(NEWEST_FIRST).map { it.resolve("bin") }
+    /** The folders a variable names, in the order given. Unset variables and blank parts give none. */
+    private fun named(
+        variable: String,
+        environment: Map<String, String>,
+    ): List<Path> {
+        val value = environment[variable] ?: return emptyList()
+        val parts = if (variable in LISTS) value.split(File.pathSeparatorChar) else listOf(value)
+        return parts.filter { it.isNotBlank() }.map { Path.of(it) }
+    }
+
+    /** Versions under the home directory and under `NVM_DIR`, sorted together. */
+    private fun nvm(
+        home: Path,
+        environment: Map<String, String>,
+    ): List<Path> {
+        val roots = listOf(home.resolve(".nvm")) + named("NVM_DIR", environment)
+        // Every entry is given a `bin` child, whether it is a folder or not.
+        return roots.distinct().flatMap { versions(it) }.sortedWith(NEWEST_FIRST).map { it.resolve("bin") }
+    }
+
+    private fun versions(root: Path): List<Path> {
+        val folder = root.resolve("versions/node")
+        if (!Files.isDirectory(folder)) return emptyList()
+        // `use` closes the listing stream.
+        return Files.list(folder).use { it.toList() }
     }
 
     /**
